When the market command detail loads but comes back empty, or without its detail part, the page either stays blank with no explanation or crashes. A failed load or collect with no description shows an empty dialog or toast. Users should always get a readable message.

In market mode the page relies entirely on the detail request. If `getCommandMarketDetailSuccess` receives a null bean, it closes the loading dialog and returns. The user is left looking at an empty preview with a collect button that silently does nothing. A bean whose `getDetail()` is null is worse. `mMarketDetailBean` becomes null and the call `mMarketDetailBean.isIs_collect()` a few lines later throws. The failure callback has a related gap. For any code other than 200 it passes `desc` straight into `showDialog`, so a blank or null description produces a titled dialog with no body text. The collect request's `onFailed` hands `desc` to `ToastUtils.showToast` unchanged, so the same blank case shows an empty toast.

For an empty result I want the same outcome the success path already uses when the display info yields nothing. That is `showDialog` with `orion_sdk_not_find_resource`, which explains the problem and finishes the page on confirm. I prefer that to inventing a new empty-state view, because the page cannot do anything useful without the detail. With this guard, `mMarketDetailBean` is still null whenever we return early, so `onMarketBtnClick` stays inert exactly as before. For missing descriptions, I fall back only when `TextUtils.isEmpty(desc)` is true. Server-provided texts still win whenever they exist. The detail failure uses the not-found text. The collect failure uses `orion_sdk_get_failure`, which the null-body branch already passes with code 999, so both collect failure routes read the same.

The code-200 failure keeps its current behaviour of only closing the loading dialog. I don't know what the server means by it, and changing that is a separate decision. The comments describing the null-bean behaviour and the failure dialog have to be reworded to match.

Examples:
- A success callback with a bean whose detail is null currently crashes; it will show the not-found dialog and close the page.
- `onFailed(500, "")` on the detail request currently shows an empty dialog; it will show the not-found text.
- A collect `onFailed(1, null)` will toast the generic failure text instead of nothing.

Tests should pin these three cases, and also that a non-empty `desc` is shown unchanged.

@@ -246,9 +246,11 @@
             public void onFailed(int errorCode, String desc) {
                 dismissLoadingDialog();
                 // A failure reporting code 200 only closes the loading dialog. Any other code
-                // shows desc in a dialog that finishes the page when confirmed.
+                // shows desc, or the not-found text when desc is empty, in a dialog that finishes
+                // the page when confirmed.
                 if (errorCode != 200) {
-                    OrionCommandPreviewActivity.showDialog(mActivity, desc);
+                    OrionCommandPreviewActivity.showDialog(mActivity, TextUtils.isEmpty(desc)
+                            ? getString(R.string.orion_sdk_not_find_resource) : desc);
                 }
             }
         });
@@ -256,9 +258,10 @@
 
     private void getCommandMarketDetailSuccess(CommandMarketDetailBean bean) {
         dismissLoadingDialog();
-        // On a null bean the page stays empty and mMarketDetailBean stays null, so the collect
-        // button does nothing.
-        if (bean == null) {
+        // A null bean or a bean without detail leaves nothing to preview, so the closing dialog
+        // is shown. mMarketDetailBean stays null, which keeps the collect button inert.
+        if (bean == null || bean.getDetail() == null) {
+            showDialog(mActivity, getString(R.string.orion_sdk_not_find_resource));
             return;
         }
 
@@ -417,7 +420,10 @@
                         @Override
                         public void onFailed(int code, String desc) {
                             dismissLoadingDialog();
-                            ToastUtils.showToast(desc);
+                            // Some failures carry no description; fall back to the generic
+                            // failure text so the user never sees an empty toast.
+                            ToastUtils.showToast(TextUtils.isEmpty(desc)
+                                    ? getString(R.string.orion_sdk_get_failure) : desc);
                         }
                     });
         }
